Duty tracking only copes with one activity at a time. When a second activity starts before the first one ends, the late end of the first wipes the current activity, although the second is still on duty. Version prompts that ask for the current activity then get null. Overlapping duties should be normal: the current activity should be the latest start that has not ended, falling back to an earlier one that is still on duty and not finishing. Ends for activities not on duty must leave it alone. Ordinary overlaps should not log warnings or errors, and callers should be able to ask whether a given activity is on duty.

The manager keeps one field, currentActivity, for everything it knows about duty. dutyStart nulls it if something is already there, notifies listeners, then stores the new activity. dutyEnd compares the passed activity with the field, logs one of two messages, notifies listeners and then sets the field to null whatever the comparison said. That last assignment is the root of the problem: the mismatch is detected and then ignored.

On Android this order is not exotic. When one activity opens another, the platform calls onStart on the new one before onStop on the old one. If the duty events are sent from those callbacks, which is probably the case but should be checked, every such transition delivers a start for the new activity followed by an end for the old one.

Take two activities, A and B, with the events start A, start B, end A. Under the present lines, start B logs that A was not cleared, and currentActivity becomes B. Then end A finds B in the field, logs an error, and sets the field to null. B is in front of the user, yet getCurrentActivity returns null. With the new behaviour, start B logs no warning, end A takes only A off duty, and getCurrentActivity still returns B.

The consequence reaches real callers. Both version-checking classes pass DutyManager.getInstance().getCurrentActivity() straight into the code that offers an update, and the listener base class answers its own activity query from the same method. A null there probably means a prompt that cannot be shown, or worse, and whether it happens depends only on the order of two events.

The smallest fix would be to clear the field only when the ending activity is the current one. That handles the sequence above but not its mirror image. With start A, start B, end B, where B is a translucent activity over A, the field would become null although A never went off duty. One slot cannot remember A once B has taken it, so the manager has to keep the earlier starts as well.

I therefore keep an ordered list of every activity that has started and not ended, oldest first, alongside the existing field. For start A, start B, end B, the present lines leave null. The new lines remove B from the list, search it from the newest entry backwards and settle on A. I keep currentActivity as a field instead of deriving it from the list each time, because what listeners see in the middle of a notification depends on exactly when that field changes.

That timing is documented, so I preserve it. Inside onDutyStart the current activity still reads as null, because the field is nulled before the loop and set after it. Inside onDutyEnd it still reads as whatever was current when the end arrived, because the list and the field change only after the listeners have run. The query for a particular activity follows the same moments: an activity starting for the first time does not count yet during onDutyStart, and an ending one still counts during onDutyEnd.

Holding several activities raises a memory concern that the single slot mostly avoided. If some activity never sends its end, a list of strong references would keep it alive for as long as the manager exists. The list therefore holds weak references. The current activity is still strongly held by the field, as it is now, and an older one that is really on duty is kept alive by the platform anyway. Entries whose activity has been collected are dropped whenever the list is next updated.

Weak references do not solve everything, since a finished activity can linger until collection. Falling back to one would hand callers a window that is going away, which is a poor place for a dialog. The fallback search therefore skips anything whose isFinishing returns true. It skips such entries without removing them, so that the end event which should still follow finds its activity on duty and is not reported as a stray.

The log messages have to follow the new meaning. Warning that the previous activity did not clear would be noise once overlap is expected, so the warning in dutyStart now fires only when the same activity starts again without having ended. In dutyEnd, an older activity leaving while a newer one is current gets a verbose line. The existing error text is reserved for an activity that is neither current nor on duty.

Starting the same activity twice needs a defined result. I remove any existing entry before appending, so there is one entry per activity, it moves to the newest position, and a single end takes it off duty. Counting starts would be the alternative, but then one lost end would keep the activity on duty, and today a single end is already enough to clear it.

An end for an activity that was never started, null included, changes behaviour on purpose. Today it clears whatever is current; afterwards listeners are still told, the error is still logged, and the current activity stays. A null start leaves the current activity null, as now, and puts nothing in the list. One limit remains: if an activity misses its end, is not finishing and is still in memory, the fallback can pick it. The manager has no information with which to tell that apart from a genuine overlap.

On locking, notification keeps holding the listeners monitor, and the list gets its own. The new query may be called from any thread, and it should not have to wait for slow listeners. The code under the list's monitor never calls a listener, so it cannot take the two locks in the opposite order. The current activity field stays unsynchronised, just as it is today. When the fallback picks A, listeners receive no second onDutyStart, because A's start was already announced and its duty never ended.

Tests should pin both overlap sequences: B current after start A, start B, end A, and A current after start A, start B, end B. A third should mark A as finishing before B ends and expect null, then end A and expect it to be off duty. Others should cover a repeated start followed by one end, a stray end that leaves the current activity alone while still reaching listeners, and a listener that records what it sees during each callback, since that timing is the easiest thing to break here.

@@ -5,6 +5,10 @@
  * init must run before getInstance returns anything but null. Each init call replaces the
  * singleton and registers a new receiver. Listeners are keyed by their id, so registering the same
  * listener twice keeps one entry.
+ *
+ * Duties may overlap, because the next activity can start before the previous one ends. The most
+ * recent start that has not ended is the current activity, and older ones stay on duty behind it
+ * until their own end arrives.
  */
 package com.cylelor.common;
 
@@ -18,6 +22,10 @@
 
 import com.wellebex.winner.application.base.WinnerApplication;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,10 +39,17 @@
     private final WinnerApplication app;
 
     /**
-     * Holds the activity between dutyStart and dutyEnd, and listeners read it through
+     * Holds the most recently started activity that is still on duty, and listeners read it through
      * getActivity().
      */
     private Activity currentActivity = null;
+
+    /**
+     * Every started activity whose end has not arrived yet, oldest start first. The references are
+     * weak so that an activity that never sends its end can still be collected. Guarded by its own
+     * monitor, which is never held while listeners run.
+     */
+    private final List<WeakReference<Activity>> onDuty;
     private final ConcurrentHashMap<Integer, ActivityDutyListener> listeners;
     private BroadcastReceiver dutyReceiver;
     private LocalBroadcastManager localBroadcastManager;
@@ -42,6 +57,7 @@
     private DutyManager(WinnerApplication app) {
         this.app = app;
         listeners = new ConcurrentHashMap<>();
+        onDuty = new ArrayList<>();
         localBroadcastManager = LocalBroadcastManager.getInstance(this.app);
 
         // Actions other than the two in the filter pass through the switch untouched. A
@@ -82,15 +98,16 @@
     }
 
     /**
-     * An activity left over from an earlier start is logged and cleared first. Listeners are
-     * notified before currentActivity is set, so inside onDutyStart getActivity() still returns
-     * null and listeners must use the parameter.
+     * Makes the activity the current one. Earlier activities that have not ended stay on duty
+     * behind it, and a repeated start of the same activity is logged and counts once.
+     * currentActivity is cleared before listeners are notified and set afterwards, so inside
+     * onDutyStart getActivity() returns null and listeners must use the parameter.
      */
     public void dutyStart(Activity activity) {
-        if (currentActivity != null) {
-            Log.w("WARNING", "On DutyManager.dutyStart: Previous on duty activity did not cleared: " + currentActivity.toString());
-            currentActivity = null;
-        }
+        if (isOnDuty(activity)) {
+            Log.w("WARNING", "On DutyManager.dutyStart: Activity is already on duty: " + activity);
+        }
+        currentActivity = null;
         // Register and unregister calls from other threads wait here until every listener has been
         // notified.
         synchronized (listeners) {
@@ -99,6 +116,7 @@
                 listener.onDutyStart(activity);
             }
         }
+        putOnDuty(activity);
         currentActivity = activity;
     }
 
@@ -106,6 +124,23 @@
         synchronized (listeners) {
             listeners.put(listener.getId(), listener);
         }
+    }
+
+    /**
+     * Tells whether the activity has started and not ended yet, even if a newer one is current.
+     * Inside onDutyStart an activity that starts for the first time does not count yet, and inside
+     * onDutyEnd the ending one still does.
+     */
+    public boolean isOnDuty(Activity activity) {
+        if (activity == null)
+            return false;
+        synchronized (onDuty) {
+            for (WeakReference<Activity> entry : onDuty) {
+                if (entry.get() == activity)
+                    return true;
+            }
+        }
+        return false;
     }
 
     public Activity getCurrentActivity() {
@@ -113,13 +148,17 @@
     }
 
     /**
-     * A mismatch between the passed activity and currentActivity is only logged. Listeners still
-     * get onDutyEnd with the passed activity, and currentActivity is cleared either way. Listeners
-     * run before that clear, so inside onDutyEnd getActivity() still returns the old activity.
+     * Only the end of the current activity changes currentActivity, which then falls back to the
+     * latest earlier start that is still on duty. The end of an older activity just takes that one
+     * off duty, and the end of one that is not on duty is logged as an error. Listeners get
+     * onDutyEnd with the passed activity in every case. They run before the state changes, so
+     * inside onDutyEnd getActivity() still returns what was current when the end arrived.
      */
     public void dutyEnd(Activity activity) {
         if (currentActivity == activity)
             Log.v("INFO", "Activity Duty off from" + currentActivity);
+        else if (isOnDuty(activity))
+            Log.v("INFO", "Activity Duty off from " + activity + ", current one stays: " + currentActivity);
         else
             Log.e("ERROR", "On WinnerApplication.dutyEnd: Current on duty Activity: " + currentActivity + " is not the one: " + activity);
         synchronized (listeners) {
@@ -128,7 +167,46 @@
                 listener.onDutyEnd(activity);
             }
         }
-        currentActivity = null;
+        takeOffDuty(activity);
+        if (currentActivity == activity)
+            currentActivity = findLatestOnDuty();
+    }
+
+    /**
+     * Appends the activity as the newest start. An existing entry for it is moved, not doubled.
+     */
+    private void putOnDuty(Activity activity) {
+        synchronized (onDuty) {
+            takeOffDuty(activity);
+            if (activity != null)
+                onDuty.add(new WeakReference<>(activity));
+        }
+    }
+
+    private void takeOffDuty(Activity activity) {
+        synchronized (onDuty) {
+            Iterator<WeakReference<Activity>> iterator = onDuty.iterator();
+            while (iterator.hasNext()) {
+                Activity candidate = iterator.next().get();
+                // Entries whose activity has been collected go as well.
+                if (candidate == null || candidate == activity)
+                    iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finishing activities are skipped but kept, so that their own end still finds them on duty.
+     */
+    private Activity findLatestOnDuty() {
+        synchronized (onDuty) {
+            for (int i = onDuty.size() - 1; i >= 0; i--) {
+                Activity candidate = onDuty.get(i).get();
+                if (candidate != null && !candidate.isFinishing())
+                    return candidate;
+            }
+        }
+        return null;
     }
 
     public void unregisterListener(ActivityDutyListener listener) {
